The history page tests check the numbering and text of the newest row only, and they only ever tap the older row. A list that numbered both rows "1", showed the older row wrongly, or opened the same stick whichever row was tapped would still pass. Returning to the history page and tapping again is not covered either. Declining the delete dialog is checked against the adapter only, not against the stored history. I want the tests to cover both rows, the stick each row opens, and the saved data after a declined delete.

The setup seeds two history rows, question "一二三" with stick 123 and then "王小头" with stick 51, starts the main screen, taps the sixth menu button and keeps a handle on the history ListView. The first test checks the page title and that the adapter holds two entries. It checks only row 0 on screen: its number "1" and its title "2026/01/02 11:00:00 問[王小头] 第51籤". Then it clicks row 1, expects "第123籤" on the stick page, goes back and expects the history fragment again.

This leaves gaps that matter for this page. The comment says rows are numbered from 1 whatever their stored ids, but only one row is read. A numbering bug that printed the same number on every row, or one that used the stored id, would only show on the second row. The stored ids are not known here, but the share text numbers the newest row 2 and the older one 1. So the on-screen number "2" for row 1 is a real check against leaking that order. The older row's title is never read, so its format is pinned only through the share text, which is a different code path.

The click check has the same weakness. Only row 1 is tapped. A handler that ignored the position and always opened the last row, or the one with the lowest id, would open stick 123 and pass. Tapping row 0 and expecting "第51籤" together with the existing tap on row 1 pins the mapping from position to stick. The test also checks that back lands on the history fragment, but not that the page still works after that. The list should still hold both rows and still open the right stick on a second tap. That is the user's actual path through history: look at one stick, come back, look at another.

The delete test checks after a declined dialog that the adapter still has two entries. It does not check the database. An implementation that cleared the table and only forgot to refresh the adapter on NEGATIVE would pass. The positive branch already checks `new DataManipulatorHistory(app()).selectAll().isEmpty()`, so I add the mirror check after NEGATIVE, `assertFalse` of the same expression. That needs the static import of `assertFalse` next to the other two.

To tap rows in more than one test I move the click into a small private `open(int position)` helper. The present click uses the `list` field captured in `@Before`. After going back to the history page, the fragment probably inflates a fresh view, so that field may point at a detached ListView whose `getChildAt` returns stale rows or null. The helper therefore looks `R.id.lv_main_hist` up on the activity each time. It first calls `advance(0)` so that a page shown again after back has run its posted work, including layout, before a child is read. It then performs the item click with the position and `getItemIdAtPosition` as the current code does, and calls `advance(0)` again. The existing comment about running posted tasks moves with that second call. On the first visit the extra `advance(0)` before the click finds the page already laid out, so it should change nothing.

I considered inlining a second `performItemClick` block in the new test and keeping the first test as it is. But the lookup-again detail would then live in one place and not the other, and a later test that taps after back would copy the stale-field version. I also considered refetching `list` inside `row()`. That would hide the same staleness for reads, but every current read of `row()` happens before any navigation. So I leave `row()` and its comment alone. Its claim that all rows are on screen still holds for two rows.

With the present lines, the first test reads row 0 only, and swapping in an adapter that numbers both rows "1" passes. With the new lines `row(1, R.id.txtNumber)` must be "2" and `row(1, R.id.txtTitle)` must be "2026/01/01 10:00:00 問[一二三] 第123籤". That string is the same as the share text's second line without the "1=" prefix, just as the row 0 title matches the share text's first line without "2=". Tapping row 0 must give "第51籤". Then back, a fresh lookup showing a count of 2, and `open(1)` giving "第123籤".

The new test does not repeat the title check, because the first test already covers it. It asserts the fragment type after back, so a failure there reads as navigation, not as a click problem. It reads the count from the freshly looked-up ListView rather than the field, for the same staleness reason as the helper.

Nothing in the share test changes. The first test's title, count and row 0 checks stay as they are. The row 1 tap and its back check stay too; only the click mechanics move into the helper. No check is loosened, and the only production calls used are ones the file already makes: `findViewById`, `performItemClick`, `getItemIdAtPosition`, `advance`, `back`, `shownFragment`, `text` and `selectAll().isEmpty()`.

One thing still to confirm when the tests run is that `back(main)` leaves the history page in a state where `advance(0)` is enough for its rows to exist as children. The existing test reaches the history fragment straight after `back`, which suggests the transaction is committed synchronously. If the rows were still missing, that would point at the page rather than the test.

@@ -7,6 +7,7 @@
 
 import static com.elvemex.zhuge.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,35 @@
         // shows.
         assertEquals(AllConstants.my_history[1], text(main, R.id.tv_main_listview_title));
         assertEquals(2, list.getAdapter().getCount());
-        // Rows are numbered from 1 on screen, whatever their stored ids.
+        // Rows are numbered from 1 on screen, whatever their stored ids, so the second row is 2
+        // even though the share text numbers it 1.
         assertEquals("1", row(0, R.id.txtNumber));
+        assertEquals("2", row(1, R.id.txtNumber));
         // The later insert is listed first.
         assertEquals("2026/01/02 11:00:00 問[王小头] 第51籤", row(0, R.id.txtTitle));
+        assertEquals("2026/01/01 10:00:00 問[一二三] 第123籤", row(1, R.id.txtTitle));
 
         // Row 1 is the older entry, stick 123.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // Runs the tasks already posted to the main looper so that the fragment change takes
-        // effect.
-        advance(0);
+        open(1);
         assertEquals("第123籤", text(main, R.id.tv_mm4_stick_number));
         back(main);
         // Back from the stick page returns to the history page, not to the menu.
         assertTrue(shownFragment(main) instanceof MainActivity_mm6);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStickAndBackKeepsTheList() {
+        // Row 0 is the newest entry, stick 51.
+        open(0);
+        assertEquals("第51籤", text(main, R.id.tv_mm4_stick_number));
+        back(main);
+        assertTrue(shownFragment(main) instanceof MainActivity_mm6);
+        ListView shown = main.findViewById(R.id.lv_main_hist);
+        assertEquals(2, shown.getAdapter().getCount());
+
+        // A second tap on the page shown again still goes by position, here to the older stick.
+        open(1);
+        assertEquals("第123籤", text(main, R.id.tv_mm4_stick_number));
     }
 
     @Test
@@ -74,14 +90,26 @@
     @Test
     public void deleteAllAsksThenEmptiesTheList() {
         tap(main, R.id.ib_del_all);
-        // Declining the dialog keeps both rows.
+        // Declining the dialog keeps both rows, on screen and in the stored history.
         answer(DialogAction.NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(new DataManipulatorHistory(app()).selectAll().isEmpty());
 
         tap(main, R.id.ib_del_all);
         answer(DialogAction.POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(new DataManipulatorHistory(app()).selectAll().isEmpty());
+    }
+
+    private void open(int position) {
+        // Lets a history page that was just shown again lay out its rows before one is tapped.
+        advance(0);
+        // Looks the list up again because going back to the history page may give it a new view.
+        ListView shown = main.findViewById(R.id.lv_main_hist);
+        shown.performItemClick(shown.getChildAt(position), position, shown.getItemIdAtPosition(position));
+        // Runs the tasks already posted to the main looper so that the fragment change takes
+        // effect.
+        advance(0);
     }
 
     private String row(int position, int id) {
